The home screen always opens on the first bottom-navigation tab. Nothing that starts it can ask for a particular section. A shortcut, a notification or another screen that wants to take the student straight to KRS, DHS, KHS or the status page has to drop them on the home tab, and then they tap again.

Starting the home screen should optionally accept a tab to show, named with a short stable string. It should also be honoured when the running screen receives a new launch request. Launches without that request keep working exactly as today.

At the moment `onCreate` checks the login, inflates `activity_home` and looks up `nav_view` into a local variable. It then wires the `NavController` to both the action bar and the bottom navigation through `NavigationUI`. After that the graph's start destination shows, which is presumably `navigation_home`, the first id in the `AppBarConfiguration`. There is no way for the launching `Intent` to influence this. The activity is started from the login screen and from a floating menu helper, both with a bare `Intent`. Any future entry point that means "open KRS" has nothing to say it with.

I want an optional string extra that names the tab. I prefer a string key with a small fixed vocabulary (`home`, `krs`, `dhs`, `khs`, `status`) over passing the raw `R.id.navigation_*` integer. A string is readable, it can sit in a pending intent or a shortcut definition, and it is a public contract that does not leak resource ids. The vocabulary maps one-to-one onto the five ids already listed as top-level destinations. Anything else, including a missing extra, is ignored and the start destination stays as today. So the existing callers, which pass no extra, get the same behaviour.

To switch tabs I call `setSelectedItemId` on the `BottomNavigationView`, not `navController.navigate`. `setupWithNavController` has already installed the item-selected listener. Selecting the item therefore goes through the same path as a user tap: it pops back to the start destination, keeps the bottom bar highlight in sync and updates the action-bar title through the configuration. Navigating the controller directly would also update the highlight. It would push onto the back stack differently from a tap, though, and the two paths could drift. This relies on the bottom menu item ids matching the destination ids, which is probably so since `setupWithNavController` depends on it too. To make `navView` reachable outside `onCreate`, the local becomes a field. I skip the call when the requested tab is already selected, so a redundant request does not reselect.

Configuration changes need care. `getIntent()` still carries the extra after a rotation. If I applied it on every `onCreate`, rotating the device would yank the user back to the requested tab even after they moved away. So I apply it only when `savedInstanceState` is null and leave restoration to the navigation state otherwise.

The second edge is re-delivery. If the activity is already running and gets a new intent, via `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and apply the tab there too. The not-logged-in path finishes before `setContentView`, so `navView` stays null. The helper returns early in that case rather than touching a missing view. That also means a tab request made while logged out is dropped: the login screen later starts this activity with a plain intent. I accept that for now, because forwarding the extra would mean changing the login flow.

For example, an intent with the extra set to `khs` currently shows the home tab, with `khs` simply unread. With the new code, `openStartTab` maps it to `R.id.navigation_khs` and selects that item, and the KHS fragment shows with its bottom item highlighted. An intent with the extra set to `grades`, or with no extra, shows the home tab both before and after. Rotating while on DHS after being launched with `khs` stays on DHS, because the extra is only read on a fresh start.

The constants are public and static so that callers can build the intent without repeating string literals. Their names and values become part of the contract. Nothing else in the class changes: the options menu, the `goHome` handling and the login redirect keep their current behaviour.

A test should pin down four things. Launching with each of the five keys lands on the matching destination. An unknown key or no key lands on the start destination. Recreating the activity after the user changes tabs does not reapply the extra. A new intent delivered to a running instance switches the tab.

@@ -22,6 +22,16 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming the bottom-navigation tab to open, one of the TAB_ values. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_KRS = "krs";
+    public static final String TAB_DHS = "dhs";
+    public static final String TAB_KHS = "khs";
+    public static final String TAB_STATUS = "status";
+
+    private BottomNavigationView navView;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -44,6 +54,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be asked for another tab; keep the latest request as the intent.
+        setIntent(intent);
+        openStartTab(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,7 +78,7 @@
 
         setContentView(R.layout.activity_home);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -71,5 +89,37 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // restored navigation state already holds the tab the user chose.
+        if (savedInstanceState == null){
+            openStartTab(getIntent());
+        }
+    }
+
+    private void openStartTab(Intent intent) {
+        // navView stays null when onCreate redirected to LoginActivity without a layout.
+        if (navView == null || intent == null){
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null){
+            return;
+        }
+
+        int destination;
+        switch (tab) {
+            case TAB_HOME: destination = R.id.navigation_home; break;
+            case TAB_KRS: destination = R.id.navigation_krs; break;
+            case TAB_DHS: destination = R.id.navigation_dhs; break;
+            case TAB_KHS: destination = R.id.navigation_khs; break;
+            case TAB_STATUS: destination = R.id.navigation_status; break;
+            default: return;
+        }
+
+        // Selecting the item goes through the listener installed by NavigationUI, like a tap.
+        if (navView.getSelectedItemId() != destination){
+            navView.setSelectedItemId(destination);
+        }
     }
 }
